If the promoter application screen is recreated, for example after rotating the device, the ID photo the user already chose is lost. The user has to pick or shoot it again before the application can be sent. The chosen photo should survive recreation.

The chosen ID photo lives only in the view. After the album (400) or camera (200) result comes back, `onActivityResult` stores the `File` as the `R.id.tag_id_1` tag on `ivPhoto`, loads it with `ImageUtil.loadImage` and makes the view visible. The commit handler reads that same tag when it calls `presenter.applyAgent`. A view tag is not part of any saved state, so a recreated activity starts with an `ivPhoto` that has no tag. The view is probably hidden by default, since the code shows it explicitly after a pick. The typed phone number does come back, because an `EditText` restores its own text.

Today, if a user picks /sdcard/DCIM/id.jpg and then rotates the device, the new instance has no tag and a hidden image. Pressing commit with a valid phone then shows "请选择要上传的身份证照片". With the change, the path is saved with the instance state and restored. The image shows again, the tag holds the same `File`, and commit sends it.

I save only the absolute path of the tagged `File` in `onSaveInstanceState`, under a private key. A path is a plain string that a `Bundle` holds cheaply. I restore it in `onRestoreInstanceState` rather than in `initView` or `initData`, because those hooks get no bundle. `onRestoreInstanceState` probably runs after the base class has bound the views in `onCreate`, so `ivPhoto` is ready to use by then. The restore repeats the steps of the camera branch: load the file, set the tag, make the view visible. That keeps the restored state identical to a fresh pick.

There are two edge cases. If no photo was chosen, nothing is saved and the restore does nothing. If the file has disappeared in between, the `exists()` check skips it, and the user has to choose a photo again as before. A restored album pick is displayed from the file instead of the original `Uri`, which shows the same image. The status request in `initData` is unaffected. The only other change is the `android.os.Bundle` import. A test should rotate the screen after picking a photo and then check that the image is visible and that commit sends the same file.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.view.View;
@@ -251,6 +252,30 @@
     }
 
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的身份证照片路径，避免页面重建后丢失
+        Object tag = ivPhoto.getTag(R.id.tag_id_1);
+        if (tag instanceof File) {
+            outState.putString(KEY_PHOTO_PATH, ((File) tag).getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            File file = new File(path);
+            ImageUtil.loadImage(context, file, ivPhoto);
+            ivPhoto.setTag(R.id.tag_id_1, file);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
